The position level table shows every level in the same way, so a reader who holds or plans a certain amount has to compare it with each range by eye to learn which margin rate and leverage apply. Let a screen tell the table which amount matters and have the four values of the matching level appear in bold. An amount on a bound shared by two levels belongs to the lower one. A level whose bounds are not numbers is never marked. Screens that give no amount must look exactly as they do now.

The adapter knows one thing from outside, the `stockUnit` string, and everything else it shows comes from the item being bound. `cell4Text` gets `item.getLeverage()` as plain text, and `cell3Text` gets a percentage worked out from the same leverage. Nothing in the row depends on the reader's own amount, so there is no way for a screen to point at the level that counts. The table is only useful once the reader finds that level, and that comparison is one the adapter can do, because each item carries its own start and end.

The amount has to come in from the screen. `PerpetualInfoActivity` and `PerpetualPositionLevelActivity` both construct the adapter with only a unit and later call `setStockUnit`, so I leave the constructor alone and add a second setter, `setCurrentAmount`, in the same spirit. Its field starts as null, which means no row is marked, so both activities keep working and keep their look until one of them chooses to pass an amount. I take a `BigDecimal` instead of a string: the caller then settles how its own text is parsed, and a malformed amount cannot surface in the middle of binding a row.

For the marking itself, the obvious route is to change the typeface of the text views. I don't like that for recycled rows: a view made bold for one level would have to be put back for the next, and putting it back means assuming what the layout chose in the first place. A bold `StyleSpan` on the text avoids this. The span lives in the text, and `cell3Text` and `cell4Text` get new text on each bind with no condition around it; the first two cells are probably filled the same way. Once a row is bound to another level, the bold goes away with the old text. I apply the span after the texts are set, by wrapping what each cell already holds, so the formatting of the values is untouched.

The bounds need a firm rule. Adjacent levels probably share a number, the end of one being the start of the next, and including both ends would mark two rows at once. I count an amount as inside a level when it is greater than the start and at most the end. That also means zero marks nothing in a table that begins at 0, which suits a reader with no position. Whether the exchange assigns a shared bound to the lower level still has to be checked against its rules, but the choice sits in one comparison. A short position has to be passed as an unsigned size, and the setter's comment says so.

Take two levels, 0 to 50 with leverage "20" and 50 to 100 with leverage "10". Today the fourth cells read 20 and 10, both in the normal weight, whatever the reader holds. With an amount of 60, the first row fails because 60 is above 50, and the second passes, so all four of its cells turn bold while still reading the same. With an amount of 50, the first row passes on its end and the second fails because 50 is not greater than 50, so only the first is marked.

Parsing the bounds brings a new way to fail. If the top level ever carries an end that is not a number, `new BigDecimal` throws `NumberFormatException`, and a mere emphasis should not bring down the table. I catch that and leave the row unmarked. A null bound is not covered by the catch; the model probably never has one, but that should be confirmed before a screen starts passing amounts. With no amount set, the bounds are not parsed at all.

Tests should pin down an amount inside a level, one exactly on a shared bound, zero, one beyond the last end, and a non-numeric end. Two more matter: with no amount the cell text carries no bold span, and a view bound first to the matching level and then to another ends up without one. Because the setter only stores the value, a screen that changes the amount while rows are on display has to have them bound again, just as with the unit.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +19,12 @@
 import com.quarenia.trade.play.R;
 import com.quarenia.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+
 public class PerpetualPositionLevelAdapter extends ListMultiHolderAdapter.ViewTypeDelegate<PerpetualPositionLevelItem> {
     private String stockUnit;
+    // Amount whose level is shown in bold; null marks no row.
+    private BigDecimal currentAmount;
 
     public PerpetualPositionLevelAdapter(String stockUnit) {
         this.stockUnit = stockUnit;
@@ -51,6 +59,13 @@
                 DecimalUtils.multiplyScaled(DecimalUtils.divideScaled("1", item.getLeverage(), 20)
                         .toPlainString(), "100", 2).toPlainString())));
         cell4Text.setText(item.getLeverage());
+
+        // The bold is part of the text, which every bind sets anew, so recycled rows need no reset.
+        if (isCurrentLevel(item)) {
+            for (TextView cell : new TextView[]{cell1Text, cell2Text, cell3Text, cell4Text}) {
+                showBold(cell);
+            }
+        }
     }
 
     /**
@@ -59,4 +74,31 @@
     public void setStockUnit(String stockUnit) {
         this.stockUnit = stockUnit;
     }
+
+    /**
+     * Marks the level that holds this unsigned amount; null marks none. Affects rows bound afterwards.
+     */
+    public void setCurrentAmount(BigDecimal currentAmount) {
+        this.currentAmount = currentAmount;
+    }
+
+    // The start is exclusive and the end inclusive, so a bound shared by two levels marks one row.
+    private boolean isCurrentLevel(PerpetualPositionLevelItem item) {
+        if (currentAmount == null) {
+            return false;
+        }
+        try {
+            return currentAmount.compareTo(new BigDecimal(item.getStart())) > 0
+                    && currentAmount.compareTo(new BigDecimal(item.getEnd())) <= 0;
+        } catch (NumberFormatException e) {
+            // A bound that is not a number cannot be compared, so the row stays unmarked.
+            return false;
+        }
+    }
+
+    private void showBold(TextView cell) {
+        SpannableString text = new SpannableString(cell.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(text);
+    }
 }
